The sign-in form does not remember which mode the user came from. Switching from Login to registration or password reset overwrites the mode, so the screen cannot tell the system Back button where to return to, and Back probably leaves sign-in altogether.

Let the screen step back to the mode the user was in before, with the same field clearing as any mode switch, and let it observe whether there is such a mode. Going forward and back must not build up loops, and a completed password change must leave nothing to go back to. Existing mode switches must keep working unchanged.

Today switchMode takes a target and writes it straight into the state as mode = target. The mode that was showing is overwritten at that moment and nothing else holds it. A screen that wants to handle Back therefore has only the current mode to work with. It could guess that Back always means Login, but the guess is wrong once a user has gone from Login to registration and from there to password reset.

The history belongs next to the form state in this class, because switchMode is the place where both the old and the new mode are known. I keep it as a list of AuthMode in its own private MutableStateFlow, _backStack. Putting it into AuthState would be the other obvious choice, but that class has positional constructor arguments, and Java callers use its copy method with explicit default masks, so an extra field would force changes well outside this class. A separate flow leaves those calls alone.

The screen needs two things: an action and a signal. goBack returns to the last remembered mode and reports true, or reports false and changes nothing when the history is empty. canGoBack is a Flow of Boolean derived from the same list, so a Back handler can be enabled only when there is somewhere to go and the system can do its default action otherwise. I apply distinctUntilChanged because a history growing from one mode to two does not change the answer, and the screen has no use for a second true.

The rule for recording matters most. Simply appending the mode being left would make a user who taps from Login to registration and then on the link back to Login collect both modes, and Back would then reopen registration. Instead, switchMode appends the current mode and then keeps only the entries before the target, using takeWhile. Switching to a mode that is already in the history thus counts as going back to it. If the target equals the current mode, the history stays as it is, but the form is still reset, as happens today.

Take a user who starts in Login and calls switchMode with Register. At present the state says Register and Login is forgotten. With the new lines _backStack holds Login, canGoBack gives true, and goBack shows Login again, empties the list and returns true. A second goBack returns false and leaves the state alone. If the user instead calls switchMode with Login while in Register, the appended list is Login, Register, and takeWhile stops at the first entry, so the history ends up empty and Back has nothing to return to.

Going back should treat the form just as a forward switch does, otherwise a password typed for one mode could reappear in another. I therefore move the existing state write into a private showMode, which both switchMode and goBack call. Email and loading state survive and the typed secrets, the sending and visibility flags and the error are cleared, in both directions. Existing callers of switchMode get the same resulting AuthState as before; the only difference is the remembered mode.

changePassword also needs attention, because its success branch sets the mode to Login itself without going through switchMode. Left alone, a reset started from Login would finish in Login with Login still in the history, so the next Back would seem to do nothing. I empty _backStack in that branch before the state is written. A failed change keeps the history, because the user is still on the reset form and may well want to step back from it.

Tests should pin down that the history starts empty, that goBack then returns false with the state untouched, and that Login to Register and back clears the password while keeping the email. They should also cover the direct return to Login leaving canGoBack false, a switch to the current mode recording nothing, a chain of three modes unwinding in reverse order, and a successful changePassword leaving nothing to go back to. The history lives only in memory alongside the form state, so a freshly created view model starts without one, which suits a form that starts in Login.

@@ -13,7 +13,10 @@
 import ai.android.claw.data.agent.MemberSessionStore
 import android.content.Context
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class AuthViewModel(
@@ -35,6 +38,14 @@
     private val _events = Channel<AuthEvent>(Channel.BUFFERED)
     val events = _events.receiveAsFlow()
 
+    /**
+     * The modes goBack can return to, oldest first. The current mode is not part of it.
+     */
+    private val _backStack = MutableStateFlow<List<AuthMode>>(emptyList())
+
+    /** Whether goBack has a mode to return to, for the screen to enable its Back handling. */
+    val canGoBack: Flow<Boolean> = _backStack.map { it.isNotEmpty() }.distinctUntilChanged()
+
     @JvmField val appContext: Context = context.applicationContext
 
     private val cache = LinkedHashMap<Any?, Any?>()
@@ -49,10 +60,35 @@
     }
 
     /**
+     * Shows target and remembers the mode being left, so that goBack can return to it. The form is
+     * reset as described at showMode.
+     */
+    fun switchMode(target: AuthMode) {
+        val current = getState().mode
+        if (target != current) {
+            // Switching to a mode that is already in the history counts as going back to it, so
+            // the history never loops.
+            _backStack.value = (_backStack.value + current).takeWhile { it != target }
+        }
+        showMode(target)
+    }
+
+    /**
+     * Returns to the mode shown before the current one, resetting the form like switchMode does.
+     * Returns false and changes nothing when there is no earlier mode.
+     */
+    fun goBack(): Boolean {
+        val previous = _backStack.value.lastOrNull() ?: return false
+        _backStack.value = _backStack.value.dropLast(1)
+        showMode(previous)
+        return true
+    }
+
+    /**
      * Keeps email and loading state but clears password, code, confirmation, the sending and
      * visibility flags and any error, so nothing typed for one mode carries into the other.
      */
-    fun switchMode(target: AuthMode) {
+    private fun showMode(target: AuthMode) {
         setState(
             getState().copy(
                 mode = target,
@@ -91,6 +127,8 @@
             is Success -> {
                 // Success returns to Login with the secrets cleared and then emits
                 // PasswordChanged. Failure keeps the form and shows the server message.
+                // The history is emptied as well, so Back does not act on the finished reset.
+                _backStack.value = emptyList()
                 setState(
                     getState().copy(
                         mode = AuthMode.Login,
